The use case diagram edit part keeps handing out commenting and requirement-source support for the semantic element the diagram had when each was first requested. If the diagram's view later resolves to a different element, for example because the model behind it was reloaded, callers still get support objects tied to the old one, so comments and requirement links can be worked out against an element the diagram no longer represents. These adapters should follow the diagram's current element. While the element stays the same, or temporarily cannot be resolved, callers should keep getting the instance they already have.

The adapter code for `IFragment` and `IRequirementSource` builds a helper the first time it is asked and keeps it in a field. Both constructors, `new CommentingHelper(element)` and `new RequirementSourceHelper(this, element)`, receive the semantic element as it is at that moment. The call to `resolveSemanticElement()` sits inside the `== null` check in each branch, so once a field is filled the element is never looked at again. The cache therefore rests on an assumption nobody checks: that a diagram edit part stands for one and the same element object for its whole life.

That assumption is weak, because the edit part is built around a view and the element is something the view refers to. A reference can be pointed elsewhere, and reloading the model behind it probably yields a new object for the same logical element. Take a diagram that resolves to element A when `IFragment` is first requested, and to element B later. Under the present lines the second request finds `commentingHelper` already set and gives back the helper built with A. Under the new lines the second request resolves B, sees that it differs from A, discards the old helper and returns one built with B.

I want the check at the point of the request, where the element matters. The alternative is to clear the fields when the view announces a new element, but that means depending on which notifications the base edit part receives and in what order, and a missed one would bring the stale helper back silently. Resolving on each request costs one more lookup and cannot get out of step. Dropping the cache altogether would also cure the staleness, but callers would then receive a new instance every time, which breaks what the class comment promises.

Both branches need the same rule, so I put it in one private method, `resolveHelperElement()`, with one field, `helperElement`, recording the element the helpers belong to. With a single record, both helpers have to be dropped together. Suppose both were built for A and the diagram moves to B. If a request for `IRequirementSource` replaced only its own helper and recorded B, a following request for `IFragment` would see no difference and return the helper for A. Clearing both fields at the moment the difference is noticed avoids that, and each one is built again only when somebody asks for it.

The comparison is by identity, deliberately. A reloaded element may look the same in every attribute and still be a different object, and the helper holding the earlier object is exactly the problem.

An element that does not resolve needs care. Today a null element means no helper is built and the next request tries again, while a helper that already exists is still returned. I keep both outcomes: null never counts as a different element, so it neither clears the fields nor overwrites the record. If the diagram goes from A to unresolved and back to A, the caller sees the same instance throughout. There is also the first resolution, when `helperElement` is still null. `requirementSourceHelper` is protected, so a subclass could have assigned it beforehand; clearing only when an earlier element was recorded leaves such a value in place.

The class comment says that later requests for the same adapter type get the same instance, which stops being true without qualification, so it has to describe the rebuild. The links helper probably works from the edit part itself and has no captured element to go stale, so I leave it alone. It still has to be checked whether the two replaced helpers register listeners that want releasing; nothing in these lines releases them at present. The factory only constructs the edit part from a view, and the constructor does not change.

A test should request both adapters with element A, repeat the requests and expect identical instances, then switch the view to B and expect a different instance for each. It should do the switch with the two adapters requested in either order, since that pins the joint clearing. A last case makes the element unresolvable after a helper exists and expects that helper back, and null when none was ever built.

@@ -2,8 +2,9 @@
  * Acts as the root edit part of a use case diagram: it installs the diagram-level policies for
  * layout, creation, links, URI drops, hover and selection notification, and it answers adapter
  * requests for commenting, links and requirement-source support. The helpers behind those adapters
- * are built on first request and cached in fields, so later requests for the same adapter type get
- * the same instance.
+ * are built on first request and cached in fields. The commenting and requirement-source helpers
+ * are bound to the diagram's semantic element, so they are rebuilt once the diagram resolves to
+ * another element; otherwise later requests for the same adapter type get the same instance.
  */
 package com.ibm.rdm.ba.usecase.ui.diagram.edit.parts;
 
@@ -31,6 +32,9 @@
 	private CommentingHelper commentingHelper;
 	private LinksHelper linksHelper;
 	protected RequirementSourceHelper requirementSourceHelper;
+	// The semantic element that commentingHelper and requirementSourceHelper belong to; null until
+	// one of them has been requested while the element could be resolved.
+	private Element helperElement;
 
 
 public UseCaseDiagramEditPart(View view) {
@@ -55,10 +59,12 @@
 	@Override
 	public Object getAdapter(Class adapter) {
 		if(IFragment.class == adapter){
-			// If the semantic element cannot be resolved, no helper is created and null is
-			// returned; the field stays null, so the next request tries again.
+			// The element is resolved on every request, because a helper built for an earlier
+			// element must not be handed out. If the element cannot be resolved, no helper is
+			// created: an existing one is still returned, otherwise null is returned and the
+			// next request tries again.
+			Element element = resolveHelperElement();
 			if(commentingHelper == null){
-				Element element = (Element)resolveSemanticElement();
 				if(element != null)
 					commentingHelper = new CommentingHelper(element);
 			} 
@@ -75,8 +81,8 @@
 		}
 		
 		if (adapter == IRequirementSource.class) {
+			Element element = resolveHelperElement();
 			if (requirementSourceHelper == null) {
-				Element element = (Element) resolveSemanticElement();
 				if(element != null)					
 					requirementSourceHelper = new RequirementSourceHelper(this, element);
 			} 
@@ -87,4 +93,25 @@
 		return super.getAdapter(adapter);
 	}
 
+	/**
+	 * Resolves the semantic element for the helpers that are bound to it. If the diagram has come
+	 * to stand for another element since the last request, both helpers are dropped together, so
+	 * that neither of them can outlive the element it was built for.
+	 * 
+	 * @return the current semantic element, or null if it cannot be resolved; in that case the
+	 *         existing helpers are kept
+	 */
+	private Element resolveHelperElement() {
+		Element element = (Element) resolveSemanticElement();
+		// Compared by identity: a reloaded element is a different object, even if it looks the same.
+		if (element != null && element != helperElement) {
+			if (helperElement != null) {
+				commentingHelper = null;
+				requirementSourceHelper = null;
+			}
+			helperElement = element;
+		}
+		return element;
+	}
+
 }
